When the audit-state layout is missing more than one of its required views, binding fails with a message that names only the first missing id, because the lookups stop at the first miss. Anyone fixing a broken or renamed layout then has to repair one id, rerun, and hit the next failure. Binding should instead report every missing view in a single failure, in the same order as the fields, while keeping the exception type and keeping the message unchanged when only one view is missing. A fully correct layout must bind exactly as it does today.

Today `bind` walks the seven ids inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. As soon as one `ViewBindings.findChildViewById` call returns null, it breaks out of the block. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment inside the method already admits the limitation: with several missing views, only the first is named. The lookups after the first miss never run at all, so the method has no way to know about them.

That matters most when the layout has been reworked, for example when both auth sections are renamed at once. Suppose `cl_godness_auth` and `titleBar` are both absent. The present code reports only the resource name for `cl_godness_auth`, something of the form package:id/cl_godness_auth. Only after that is fixed does the second failure appear. I want one exception that lists both names, separated by a comma and a space, in field order.

The shape of the fix follows from that. Every lookup has to run regardless of earlier misses. The misses are collected, and the method throws once at the end if anything was collected. Because every lookup now runs, the labelled block and its `break` jumps no longer serve a purpose. I also drop the shared `id` local, since each id is now passed directly where it is needed. In its place I add a small private static helper that takes the root, the looked-up view and its id, and appends the resource name to a `StringBuilder` when the view is null. The helper adds the separator only when something is already in the builder. `StringBuilder` lives in java.lang, so no import is needed.

I considered keeping the labelled block and adding a second pass that re-runs the lookups only on failure. That would duplicate all seven lookups and keep two copies of the id order in step by hand. A single pass that records misses is shorter and cannot drift. I also prefer `StringBuilder` over `String.join`, because the latter depends on a newer platform level than this code may target. An explicit separator check costs a couple of lines.

The compatibility requirements are narrow but firm. The exception type stays `NullPointerException`, and the prefix stays "Missing required view with ID: " built with `concat`. When exactly one view is missing, the message is character for character what it is today. For example, with only `titleBar` absent, both the old and new code produce the prefix followed by the single resource name for `titleBar`. When all seven views are present, the builder stays empty, no resource names are looked up, and the constructor is called with the same arguments in the same order as before.

The order of failures between missing views and the wrong root type does not change. The missing-view check still happens before the `(LinearLayout) rootView` cast, so a layout with both problems still reports the missing views first. A layout with only the wrong root still fails with a `ClassCastException` at the cast. I keep the existing comment above the constructor call, because it stays true.

Two comments have to change with the behaviour. The method comment that explains the break-out and "only the first is named" becomes false, and I replace it with a comment saying that every lookup runs so that all misses can be reported together. The class header says bind throws rather than returning a partial binding; it now gains a sentence saying the failure names every missing view in field order.

The helper's parameter is typed `View`, so the `ConstraintLayout`, `ImageView` and `TitleBar` locals can all be passed to it. The generic return of `findChildViewById` still infers the concrete local types exactly as it does now, so the constructor call needs no casts beyond the existing root cast. Running all seven lookups on a failing layout costs a few extra tree searches, and only on a path that ends in an exception anyway.

A test should inflate or construct a root missing two of the ids and assert three things: the exception is a `NullPointerException`, its message contains both resource names, and the first name comes before the second. A second test should remove a single id and assert the exact message the current code produces, which guards the unchanged single-miss text. A third should confirm that a complete layout still binds and that every field refers to the view found by its id.

Nothing outside `bind`, the new helper and the two comments needs to change. The public `inflate` overloads still delegate to `bind`, and the public fields and `getRoot` are untouched.

@@ -2,8 +2,8 @@
  * Exposes the activity_audit_state layout as typed fields: inflate produces the root view, and
  * bind resolves the two auth section layouts, their four status icons and the title bar by id. A
  * binding is only created when all seven views are found and the root is a LinearLayout; otherwise
- * bind throws instead of returning a partial binding. Fields are final and set once in the private
- * constructor.
+ * bind throws instead of returning a partial binding. When views are missing, the failure names
+ * every one of them, in field order. Fields are final and set once in the private constructor.
  */
 package com.sydatra.ui;
 
@@ -89,61 +89,56 @@
 
   @NonNull
   public static ActivityAuditStateBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Breaking out of this block skips the constructor and falls through to the error path, with
-    // id naming the view that was not found; lookups run in field order, so with several missing
-    // views only the first is named.
-    missingId: {
-      id = R.id.cl_godness_auth;
-      ConstraintLayout godnessAuthLayout = ViewBindings.findChildViewById(rootView, id);
-      if (godnessAuthLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that all missing views are reported together, by
+    // name and in field order, instead of only the first one.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.cl_real_name_auth;
-      ConstraintLayout realNameAuthLayout = ViewBindings.findChildViewById(rootView, id);
-      if (realNameAuthLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout godnessAuthLayout = ViewBindings.findChildViewById(rootView,
+        R.id.cl_godness_auth);
+    noteMissing(rootView, godnessAuthLayout, R.id.cl_godness_auth, missing);
 
-      id = R.id.godness_has_auth;
-      ImageView godnessHasAuthIcon = ViewBindings.findChildViewById(rootView, id);
-      if (godnessHasAuthIcon == null) {
-        break missingId;
-      }
+    ConstraintLayout realNameAuthLayout = ViewBindings.findChildViewById(rootView,
+        R.id.cl_real_name_auth);
+    noteMissing(rootView, realNameAuthLayout, R.id.cl_real_name_auth, missing);
 
-      id = R.id.iv_godness_auth;
-      ImageView godnessAuthIcon = ViewBindings.findChildViewById(rootView, id);
-      if (godnessAuthIcon == null) {
-        break missingId;
-      }
+    ImageView godnessHasAuthIcon = ViewBindings.findChildViewById(rootView, R.id.godness_has_auth);
+    noteMissing(rootView, godnessHasAuthIcon, R.id.godness_has_auth, missing);
 
-      id = R.id.iv_real_name_auth;
-      ImageView realNameAuthIcon = ViewBindings.findChildViewById(rootView, id);
-      if (realNameAuthIcon == null) {
-        break missingId;
-      }
+    ImageView godnessAuthIcon = ViewBindings.findChildViewById(rootView, R.id.iv_godness_auth);
+    noteMissing(rootView, godnessAuthIcon, R.id.iv_godness_auth, missing);
 
-      id = R.id.iv_real_name_has_auth;
-      ImageView realNameHasAuthIcon = ViewBindings.findChildViewById(rootView, id);
-      if (realNameHasAuthIcon == null) {
-        break missingId;
-      }
+    ImageView realNameAuthIcon = ViewBindings.findChildViewById(rootView, R.id.iv_real_name_auth);
+    noteMissing(rootView, realNameAuthIcon, R.id.iv_real_name_auth, missing);
 
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    ImageView realNameHasAuthIcon = ViewBindings.findChildViewById(rootView,
+        R.id.iv_real_name_has_auth);
+    noteMissing(rootView, realNameHasAuthIcon, R.id.iv_real_name_has_auth, missing);
 
-      // The cast requires the layout's top element to be a LinearLayout; any other root type fails
-      // here with a ClassCastException rather than with the missing-view message.
-      return new ActivityAuditStateBinding((LinearLayout) rootView, godnessAuthLayout,
-          realNameAuthLayout, godnessHasAuthIcon, godnessAuthIcon, realNameAuthIcon,
-          realNameHasAuthIcon, titleBar);
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    noteMissing(rootView, titleBar, R.id.titleBar, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast requires the layout's top element to be a LinearLayout; any other root type fails
+    // here with a ClassCastException rather than with the missing-view message.
+    return new ActivityAuditStateBinding((LinearLayout) rootView, godnessAuthLayout,
+        realNameAuthLayout, godnessHasAuthIcon, godnessAuthIcon, realNameAuthIcon,
+        realNameHasAuthIcon, titleBar);
+  }
+
+  // Appends the resource name of id to missing when view was not found, separating names with a
+  // comma so that a single miss reads exactly as one name.
+  private static void noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
